The card is supposed to sit raised above the background by the configured card elevation, but it renders flat. The theme's medium shape is applied as a clip on the modifier before Card receives it. That clip also cuts away the elevation shadow, which Card draws just outside its own bounds. Meanwhile Card itself is left on its default shape.

The card should still have the theme's medium corners. Its fill, outline and shadow should all follow that one shape, and the configured elevation should actually be visible. Otherwise the elevation setting has no effect on this card at all.

Right now the body builds a modifier from Modifier.Companion and wraps it in ClipKt.clip with the theme's medium shape. It passes that clipped modifier to CardKt.Card as the first argument and null as the shape. The last argument to Card, 18, is the default mask. 18 is 2 plus 16, which marks parameter 1 (shape) and parameter 4 (border) as "use the default". So Card draws its surface, fill and shadow with its own default shape, while an outer clip to the medium shape sits around the whole thing.

The problem is the order. A clip applied to the modifier before it reaches Card wraps every layer Card creates inside itself, including the layer that draws the elevation shadow. An elevation shadow is painted outside the composable's bounds by design, around the edges and mostly below it. The outer clip confines drawing to the card's own bounds, so the shadow is cut off almost completely.

The value from ThemeConfig.dimens().cardElevation is passed through ComposeBridges.cardElevation as before. Its visual effect is lost, and the header comment's promise that the card is "raised by the configured card elevation" does not hold. The clip also duplicates work, because Card already clips its content to whatever shape it is given.

The fix is to let Card own the shape. I hand the medium shape to Card as its shape argument and stop clipping the modifier. Card then uses the medium shape for its background, its content clipping and its shadow outline, and the shadow is drawn unclipped around it. The default mask has to change with it. Parameter 1 is no longer defaulted, so the mask drops from 18 to 16, leaving only the border on its default. If I passed the shape but kept 18, Card would ignore the argument and fall back to its default shape. The corners could then silently differ from the theme's medium shape.

I consider keeping the clip and adding padding so the shadow has room, but that changes the card's layout footprint and still fights Card's own drawing. I also consider wrapping the card in a separately shadowed box, but Card already has an elevation parameter wired to the configured value. The smallest correct change is to give it the shape and let it do what it is designed for.

Once the clip is gone, ClipKt is no longer referenced, so its import goes too. The local that held the clipped modifier becomes a plain Shape local named for what it is. Modifier.Companion is passed straight through as the modifier.

Two comments become false and need mending. The header says the card "is clipped to the theme's medium shape". The inline comment says the modifier is clipped while Card's own shape argument stays null. I rewrite both to say that Card receives the medium shape itself, so the outline and the shadow share that shape. I also note next to the Card call what 16 means, since a bare bit mask is easy to get wrong the next time an argument is supplied or dropped.

Nothing else moves. The colors still come from the background color of the color scheme via ComposeBridges.cardColors. The rememberComposableLambda call, its key 1095985964, its flags 54 and the positional hand-off of the eight fields to ToolbarContent stay as they are. The changed flags 196608 passed to Card are untouched. The skip path through composer.skipToGroupEnd is unaffected.

As an example, take the configured elevation from ThemeConfig.dimens().cardElevation with the theme's medium shape. Under the present lines, Card's default mask of 18 keeps Card on its default shape, the outer clip cuts drawing to the card bounds, and essentially no shadow appears. Under the new lines, the mask is 16, Card's surface uses the medium shape, and the shadow for that elevation renders around it. If the configured elevation is zero, both versions look flat and nothing changes. Content inside ToolbarContent is clipped to the medium shape either way, now by Card rather than by an outer modifier.

A screenshot test should pin this down: render the card over a plain background with a nonzero cardElevation and assert that pixels just outside the card's bounds below its bottom edge are darker than the background. It should also check that the corner pixels match the medium shape's rounding, so that a regression back to mask 18 shows up as wrong corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 card whose content is laid out by ToolbarContent, as a composable lambda that
- * takes a Composer and change flags. The card is clipped to the theme's medium shape, filled with
- * the color scheme's background color and raised by the configured card elevation. The eight
+ * takes a Composer and change flags. The card takes the theme's medium shape as its own shape, so
+ * its fill, outline and elevation shadow all follow that shape; it is filled with the color
+ * scheme's background color and raised by the configured card elevation. The eight
  * constructor values are held unchanged and handed to a new ToolbarContent each time the body
  * runs.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.CardColors;
 import androidx.compose.material3.CardDefaults;
-import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Shape;
 import kotlin.Unit;
@@ -41,9 +41,10 @@
             Modifier modifier = Modifier.Companion;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i = MaterialTheme.$stable;
-            // The modifier is clipped to the theme's medium shape before Card receives it, while
-            // Card's own shape argument is left null.
-            Modifier clipped = ClipKt.clip(modifier, (Shape) MaterialTheme.INSTANCE.getShapes(composer, 0).getMedium());
+            // The theme's medium shape goes to Card as its own shape argument rather than as a
+            // clip on the modifier: a clip outside the card would also cut away the elevation
+            // shadow that Card draws beyond its bounds, leaving the card flat.
+            Shape shape = (Shape) MaterialTheme.INSTANCE.getShapes(composer, 0).getMedium();
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
             int i2 = MaterialTheme.$stable;
@@ -56,7 +57,9 @@
             // rememberComposableLambda reuses one lambda holder under its fixed key across
             // recompositions, and the new ToolbarContent, built from the current field values,
             // becomes its block on each run.
-            CardKt.Card(clipped, null, colors, ComposeBridges.cardElevation(f, composer, 0), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1095985964, true, new ToolbarContent(this.title, this.onClick, this.subtitle, this.selected, this.onLongClick, this.description, this.onDoubleClick, this.caption), composer, 54), composer, 196608, 18);
+            // The default mask 16 leaves only the border on its default; the shape is supplied
+            // here, so its bit must stay clear or Card would fall back to its default shape.
+            CardKt.Card(modifier, shape, colors, ComposeBridges.cardElevation(f, composer, 0), null, (Function3) ComposableLambdaKt.rememberComposableLambda(1095985964, true, new ToolbarContent(this.title, this.onClick, this.subtitle, this.selected, this.onLongClick, this.description, this.onDoubleClick, this.caption), composer, 54), composer, 196608, 16);
         } else {
             // Skipping leaves the card emitted earlier in place.
             composer.skipToGroupEnd();
